When this touch listener is set up wrongly, the mistake surfaces late or not at all. In mode 0 a target that isn't a View is accepted at construction and only blows up once somebody touches the screen, far from the faulty code. A view tag holding the wrong type of object is silently treated as absent, so animations misbehave without a clue. A bad mode 0 target should be refused at construction with a message saying what was passed, and an unexpected tag should be reported in the log. Other modes and normal gestures must behave as today.

The listener takes its target as a plain Object and an int mode, and the constructor stores both without looking at them. In mode 0 the target has to be a View, because onTouch casts it to one, but nothing says so at the point where the two values are handed over. Beyond the comment on the target field, the requirement exists only as a cast that runs later.

That cast comes before the action is even read, so a wrong target fails on whatever event arrives first, a move included. The exception is a ClassCastException raised from inside touch dispatch. Its stack trace names onTouch and the framework, not the code that built the listener with the wrong object, and that code is what needs fixing.

A null target is slightly worse. Casting null to View succeeds, so the failure moves further down to the first getTag call, where it appears as a NullPointerException on a local variable. Neither error mentions the mode or explains why a View was needed.

The second weakness is the view's tags. The press and release branches both read press_dip, and the press branch also reads toggle_flick. Each read tests the type, and anything that fails the test becomes null. That merges two different situations: nothing stored yet, which is normal, and something of another type stored there, which means two pieces of code are using the same key for different things.

The merging matters because these tags are how gestures and animations find one another. If press_dip holds a foreign object on release, the state belonging to the press is no longer found. If toggle_flick holds one, the press has no animator to cancel, and whatever was meant to be stopped probably keeps changing the view. The visible symptom would be a view that jitters or settles at the wrong scale, with nothing pointing at the tag.

I want to treat the two weaknesses differently, since they differ in what can be saved. A mode 0 listener without a View can never do its job, so there is nothing to fall back on and the constructor should throw an IllegalArgumentException. A foreign tag already has a workable fallback, namely carrying on as if it were missing, and a small press animation is not worth crashing an app that survives today. So that case gets a warning in the log and keeps its present outcome.

Changing the constructor's parameter to View would be the strictest answer, but it doesn't fit. The exposed dropdown delegate builds this listener with itself and mode 1, and it is most likely not a View. The check therefore has to apply to mode 0 alone, and every other mode has to go on accepting any target. I also leave the mode number itself unchecked: the default branch says that mode 1 and the rest are handled in TouchListenerLibrary, so I have no basis here for calling some other number invalid.

Take a listener built from the string "header" with mode 0. At present construction succeeds, and the first event, say a move with masked action 2, throws the ClassCastException. With the check in place, construction itself throws, and the message reads "Mode 0 scales its target, so it needs a View, but the target is java.lang.String". For a null target the same sentence ends in "null". An instanceof test covers both, because null is not an instance of anything.

Now take a view that has an Integer under toggle_flick when a press arrives. At present animator2 becomes null and the press moves on in silence. Afterwards animator2 is still null and nothing is cancelled, but the log carries a warning that an Animator was expected under toggle_flick, that java.lang.Integer was found, and on which view. If the tag is empty, the result is null with no warning, because an empty tag is the ordinary case.

Both branches that read press_dip should go through one lookup, so the rule for what counts as unexpected exists once and the press and the release can't drift apart. The toggle_flick read gets a lookup of its own, since the expected type and the consequence differ. The two share the method that words the warning, and each passes in what happens next: a foreign press_dip value is replaced by a new state, while a foreign toggle_flick value stays where it is.

That difference also decides how often the warning appears. Once a new state has been stored under press_dip, the next lookup finds the right type and stays quiet until something overwrites the tag again. The toggle_flick value isn't touched by this class, so the warning returns on every press for as long as the conflict lasts. I think that is acceptable: it happens once per gesture, not per frame, and it signals a defect that is still there. Move events never reach these lookups, so dragging a finger can't flood the log.

For the view in the warning I use its own string form instead of just the class name. Several toggle chips of the same class can be on screen together, and the platform's description normally includes the id and bounds, which tells them apart. For the offending object I log only the class name, because its contents could be long or meaningless, and the type is what identifies the code that put it there.

One effect on callers is deliberate: a mode 0 listener with a bad target that nobody ever touches goes unnoticed today and will fail at construction. The autobuyer toggle chip and unlock button pass themselves while setting their own listener, and the box header passes its root view, so they should all satisfy the check. It only asks for the target's type, so it is safe even while the view is still being constructed. The cast in onTouch stays, with a remark that the constructor guarantees it.

Tests should pin down that mode 0 with a string and with null throws IllegalArgumentException and that the message names the type or null, and that mode 1 still accepts an object that isn't a View and returns false from onTouch. For the tags, a press and a release with a foreign press_dip value should each log one warning and still return false, a foreign toggle_flick value should be left in place, and empty tags should log nothing. These need an environment where the Android log and view tags work, since plain stubs would not be enough.

@@ -4,7 +4,8 @@
  * cancel scales it back to 1.0. One AnimatorState per view is kept in the view's tag under
  * press_dip and is shared across gestures. Through its running and ended flags, it coordinates the
  * press animation, its PressAnimatorListener and the release. Every path returns false, so the
- * event is never consumed.
+ * event is never consumed. A mode 0 listener can only be built around a View, and a tag that
+ * holds another type than expected is reported in the log and then treated as missing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,18 @@
      */
     public final Object target;
     
+    /**
+     * Creates a listener for the given mode. Mode 0 needs a View as its target, and this is checked
+     * here so that a wrong target fails where it is passed in and not at the first touch. Other
+     * modes accept any target.
+     *
+     * @throws IllegalArgumentException if mode is 0 and target is null or not a View
+     */
     public TouchListener(final Object target, final int mode) {
+        if (mode == 0 && !(target instanceof View)) {
+            throw new IllegalArgumentException("Mode 0 scales its target, so it needs a View, but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -35,6 +48,7 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.mode) {
             case 0: {
+                // The constructor only lets a View through for mode 0, so this cast is safe.
                 final View view2 = (View)this.target;
                 final int actionMasked = motionEvent.getActionMasked();
                 AnimatorState animatorState = null;
@@ -52,14 +66,7 @@
                             }
                             // On release or cancel, an existing AnimatorState tag goes to the
                             // shared release code below.
-                            final Object tag = view2.getTag(ViewIds.press_dip);
-                            AnimatorState animatorState3;
-                            if (tag instanceof AnimatorState) {
-                                animatorState3 = (AnimatorState)tag;
-                            }
-                            else {
-                                animatorState3 = null;
-                            }
+                            final AnimatorState animatorState3 = findPressState(view2);
                             if (animatorState3 != null) {
                                 animatorState2 = animatorState3;
                                 break release;
@@ -68,10 +75,7 @@
                         else {
                             // On a press, the view's existing state is reused or a new one is
                             // created and stored, so each view keeps one AnimatorState.
-                            final Object tag2 = view2.getTag(ViewIds.press_dip);
-                            if (tag2 instanceof AnimatorState) {
-                                animatorState = (AnimatorState)tag2;
-                            }
+                            animatorState = findPressState(view2);
                             AnimatorState animatorState4 = animatorState;
                             if (animatorState4 == null) {
                                 animatorState4 = new AnimatorState();
@@ -87,14 +91,7 @@
                                 // during the new press.
                                 animator.cancel();
                             }
-                            final Object tag3 = view2.getTag(R.id.toggle_flick);
-                            Animator animator2;
-                            if (tag3 instanceof Animator) {
-                                animator2 = (Animator)tag3;
-                            }
-                            else {
-                                animator2 = null;
-                            }
+                            final Animator animator2 = findToggleAnimator(view2);
                             if (animator2 != null) {
                                 animator2.cancel();
                             }
@@ -134,4 +131,45 @@
                 return false;
         }
     }
+    
+    /**
+     * Returns the AnimatorState stored under press_dip, or null if there is none. A value of another
+     * type is reported and also gives null, and the caller then stores a new state over it.
+     */
+    private static AnimatorState findPressState(final View view) {
+        final Object tag = view.getTag(ViewIds.press_dip);
+        if (tag instanceof AnimatorState) {
+            return (AnimatorState)tag;
+        }
+        if (tag != null) {
+            warnUnexpectedTag(view, tag, "an AnimatorState under press_dip",
+                    "it is replaced by a new state");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Animator stored under toggle_flick, or null if there is none. A value of another
+     * type is reported and also gives null, but it stays in the tag.
+     */
+    private static Animator findToggleAnimator(final View view) {
+        final Object tag = view.getTag(R.id.toggle_flick);
+        if (tag instanceof Animator) {
+            return (Animator)tag;
+        }
+        if (tag != null) {
+            warnUnexpectedTag(view, tag, "an Animator under toggle_flick",
+                    "it is left there and no animation is cancelled");
+        }
+        return null;
+    }
+    
+    /**
+     * Logs which type was expected and found in a view's tag, and what happens to the value.
+     */
+    private static void warnUnexpectedTag(final View view, final Object tag, final String expected,
+            final String outcome) {
+        Log.w("TouchListener", "Expected " + expected + " but found " + tag.getClass().getName()
+                + " on " + view + ", so " + outcome);
+    }
 }
